When a category or age tap on the ranking carousel fails to load, the component is left half changed. The header button keeps the new age above products of the old one, while the category row stays on the old category although the view model already counts the new one as selected. The row also moves only after a successful reload, whereas the age moves at once. A tap should show its category and age immediately. If the reload fails, both should return to the pair the displayed products belong to, with the error still reported and the tapped selection still retryable.

The trouble is in how fetchItemList treats a selection before its result is known. It assigns selectedCategoryId at once, sets selectedAgeFilter inside the map over the age list, and writes the new age list into ageFilterListMediator. The new category list, however, is only computed and held back until the reload succeeds. The two halves of one selection therefore become visible at different times.

On success the difference is only a delay. On failure it stays, because the onFailure branch does nothing except post ErrorType.SERVER. Nothing there resets selectedCategoryId, selectedAgeFilter or the age list, so the view model describes a pair that never loaded while the products still belong to the earlier one.

Take a carousel loaded with category A and age X, and a tap on B whose request fails. Under the present lines selectedCategoryId is B afterwards, while the category list still flags A. A later age choice probably passes selectedCategoryId along, so it would request B although the row shows A. With the new lines, the row shows B while the request runs, and after the failure both the row and selectedCategoryId are A again.

Now take the same A and X, with age Y chosen and the request failing. Today the age list flags Y and selectedAgeFilter is Y, but the items were loaded for X, and ageId, which exists for logging, reports Y as well. With the new lines, Y is flagged during the request. After the failure X is flagged, selectedAgeFilter is X, and ageId is derived from X.

To go back I need to know which pair the products belong to. I could snapshot the previous selection before each tap, but that goes wrong with overlapping taps. If B is tapped and then C before B returns, the snapshot taken for C says B, and B's result is dropped as stale. Restoring B would be just as wrong as leaving C.

The carousel in carouselLiveData already has the right answer. fetchData reads the initial pair from its selected flags, and a successful reload stores the new category and age lists together with the new items. Its flags therefore always describe the pair its items were loaded for, and no second record of the loaded pair is needed. In the B then C case, a failure of C returns to A, which is what the products are.

So I want one routine that takes a carousel, reads the selection fields from its flags, and refreshes both the category row and the age list from it. A tap passes a copy of the loaded carousel with the tapped pair flagged. A failure passes the loaded carousel itself. The existing updateCategories and updateAgeFilters do the list work, so the category models are rebuilt with the current menu value and not copied with the old one. Reading the fields is a separate step, because fetchData needs only that part and should not call setValue from whatever thread it runs on.

Building the flagged copy from the loaded carousel is safe while another request is pending, because both ids arrive as arguments and every flag is recomputed from them. A null agesId flags no age, and that should match the present result, where the list is kept as it is: the id is probably null only when no age is selected. One small difference is that selectedAgeFilter now holds the flagged copy of the item, where today a tap stores the item as it was before flagging. Its id and ubl values are the same.

Threading matters more once a failure writes state. Today the stale check runs on a Default thread and the result is then posted, so a tap can land between the check and the delivery. The old carousel would then overwrite the age list that the tap has just set. If a rollback ran the same way, it could undo a newer selection. I keep the request on Dispatchers.Default but handle its result inside withContext(Dispatchers.Main), so the check and the state change cannot be separated by a tap. latestRequestId is then used only on the main thread and no longer needs @Volatile.

For the same reason I set loading to true and clear the error before launching. At present each coroutine posts those values itself, so the error is still set for a moment after a retry tap, and a second quick tap on the same selection passes the guard and sends a second request. fetchItemList already requires the main thread because it uses setValue, so this adds no new requirement for its callers.

Retrying has to survive the rollback. After a failed B, the current category is A, so tapping B differs from the current pair and goes through the guard. Tapping A also goes through, because the guard ignores a matching pair only when errorLiveData holds null. That reloads A and clears the error, which is reasonable. The comment on errorLiveData describes the old purpose of that check, so it needs rewording.

The products need care too. Their menu and ages log values are read from the view model's fields while the list is mapped asynchronously, and those fields change on every tap. A tap that arrives while the mapping is still running could label A's products with B. I take both values from the flags of the carousel being mapped, so the products always carry the pair they were loaded for. When no tap interferes, the values are the same as now.

A missing carousel also becomes simpler. Today the coroutine calls the API first and then leaves through return@launch when there is no carousel to copy, which skips the loading reset and leaves loading at true. With nothing loaded there is nothing to flag, so returning before any state changes is cleaner. The public members keep their names and types, so the layout binding that holds this view model as rankingModel and the mapper that constructs it from params are unaffected.

A test should load A and X, make the request for B fail, and check that the row shows B while loading and A afterwards, that error is SERVER and loading is false, and that a second tap on B sends another request. The same test for age Y should check the age list and ageId. A third should start B and then C, let C fail and B finish late, and expect A with its original products. An empty item list must behave like a failed call. These tests need a test dispatcher installed as Main, since results are now applied there.

@@ -3,8 +3,9 @@
  * product list and an action button. fetchData loads the carousel and seeds the selected category
  * and age filter from the server's flags, then posts it into carouselLiveData. The category, age
  * filter, header, product and button LiveData are all derived from that one source. Category and
- * age taps go through fetchItemList, which reloads the items for the new pair and posts a copied
- * carousel back into the same source. Other taps only dispatch actions through actionDispatcher,
+ * age taps go through fetchItemList, which shows the new pair at once, reloads its items and puts a
+ * copied carousel back into the same source. If the reload fails, the pair of the loaded carousel
+ * is shown again. Other taps only dispatch actions through actionDispatcher,
  * and a selection change does nothing until a carousel has loaded.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.best_items
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.ext.applyUbl
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -75,7 +77,8 @@
 
     /**
      * Rebuilds the whole category list on each carousel emission and sets each model's tap
-     * callback to call handleCategoryClick.
+     * callback to call handleCategoryClick. showSelection also rebuilds it directly, so a tapped
+     * category shows before the reload returns.
      */
     private val categoryListMediator = MediatorLiveData<List<DDPMultilineCarouselCategoryUIModel>>().apply {
         addSource(carouselLiveData) { carousel ->
@@ -86,8 +89,8 @@
         get() = categoryListMediator
 
     /**
-     * Mirrors the carousel's age list, but fetchItemList also sets it directly so a new age
-     * selection shows before the reload returns.
+     * Mirrors the carousel's age list, but showSelection also sets it directly so a new age
+     * selection shows before the reload returns and is taken back if the reload fails.
      */
     private val ageFilterListMediator = MediatorLiveData<List<SelroVanItem>>().apply {
         addSource(carouselLiveData) { carousel ->
@@ -113,21 +116,22 @@
     }
 
     /**
-     * selectedCategoryId takes precedence. Otherwise the first selected category in the current
-     * list is used. componentIndex is the component's position, and itemIdx is the item's index
-     * in the list.
+     * The category and age come from the carousel's own flags, not from the current selection,
+     * which may already point at a pair that is still loading. componentIndex is the component's
+     * position, and itemIdx is the item's index in the list.
      */
     val productList: LiveData<List<DDPMultilineCarouselProductUIModel>?> = carouselLiveData.mapLiveDataAsync(coroutineScope) { carousel ->
+        val loadedCategoryId = carousel?.category?.firstOrNull { it.selected }?.categoryId
+        val loadedAgeId = carousel?.ageFilterList?.firstOrNull { it.selected }?.ubl?.ublObject?.id
         carousel?.item?.itemList?.mapIndexed { index, product ->
-            val selectedCategoryId = selectedCategoryId ?: categoryList.value?.firstOrNull { it.category.selected }?.category?.categoryId
             // Every product gets the same menu and ages values, with itemIdx set to its position,
             // for example 2 for the third product.
             with(DDPMultilineCarouselProductUIModel) {
                 product.create(
                     componentType = itemType,
                     componentIdx = componentIndex,
-                    menu = selectedCategoryId,
-                    ages = ageId,
+                    menu = loadedCategoryId,
+                    ages = loadedAgeId,
                     itemIdx = index
                 )
             }
@@ -145,15 +149,16 @@
     val loading: LiveData<Boolean> = loadingLiveData
 
     /**
-     * Null means the last request did not fail; fetchItemList reads this so the same selection can
-     * be retried after an error.
+     * Null means the last request did not fail; fetchItemList reads this so that after an error
+     * even the selection that was put back can be tapped to reload it.
      */
     private val errorLiveData = MutableLiveData<ErrorType?>(null)
     val error: LiveData<ErrorType?> = errorLiveData
 
     /**
      * Updated as soon as a selection is made, before the reload finishes, so it can point at a
-     * category whose items have not arrived.
+     * category whose items have not arrived. A failed reload sets it back to the category of the
+     * loaded carousel, and selectedAgeFilter follows the same rule.
      */
     private var selectedCategoryId: String? = null
     var selectedAgeFilter: SelroVanItem? = null
@@ -175,10 +180,7 @@
             throw NoDataException()
         }
 
-        // The first category flagged selected, or null if none is.
-        val selectedCategoryId = carousel.category.firstOrNull { it.selected }
-        this.selectedCategoryId = selectedCategoryId?.categoryId
-        selectedAgeFilter = carousel.ageFilterList?.firstOrNull { it.selected }
+        readSelection(carousel)
 
         this.carouselLiveData.postValue(carousel)
     }
@@ -295,68 +297,82 @@
         // Ignores a selection that matches both current ids unless the last request failed, so
         // repeat taps send no request.
         if (errorLiveData.value == null && selectedCategoryId == categoryId && selectedAgeFilter?.id == agesId) return
-        selectedCategoryId = categoryId
-
-        // Marks only the tapped category selected, and none if categoryId is null. It is only
-        // applied when the reload succeeds.
-        val newCategories = categoryList.value?.map {
-            it.copy(category = it.category.copy(selected = it.category.categoryId == categoryId))
-        }
-        // A null agesId keeps the list as it is. Otherwise the matching entry also becomes
-        // selectedAgeFilter; if nothing matches, no entry is selected and selectedAgeFilter keeps
-        // its old value.
-        val newAges = if (agesId != null) {
-            ageFilterList.value?.map {
-                if (it.id == agesId) selectedAgeFilter = it
-                it.copy(selected = it.id == agesId)
-            }
-        } else {
-            ageFilterList.value
-        }
-        // This is setValue, so callers must be on the main thread.
-        ageFilterListMediator.value = newAges
+        // Without a loaded carousel there is nothing to select from.
+        val carousel = carouselLiveData.value ?: return
+
+        // Only the tapped pair is flagged; a null id flags nothing. The flags go into
+        // carouselLiveData only when the reload succeeds, so until then the loaded carousel still
+        // describes the products on show.
+        val newCategories = carousel.category.map { it.copy(selected = it.categoryId == categoryId) }
+        val newAges = carousel.ageFilterList?.map { it.copy(selected = it.id == agesId) }
+
+        // These are all setValue, so callers must be on the main thread.
+        showSelection(carousel.copy(category = newCategories, ageFilterList = newAges))
+        loadingLiveData.value = true
+        errorLiveData.value = null
 
         // Each call starts its own coroutine, so overlapping selections may finish in any order.
-        // Only the latest request posts its result.
+        // Only the latest request applies its result.
         val requestId = ++latestRequestId
         // A fresh scope with its own job, so it is not a child of coroutineScope.
         CoroutineScope(Dispatchers.Default).launch {
-            loadingLiveData.postValue(true)
-            errorLiveData.postValue(null)
-
             // An empty result and a failed call are both reported as ErrorType.SERVER.
-            runCatching {
+            val result = runCatching {
                 val data = api.getRankingCatalogCarouselItems(id, categoryId, agesId)
                 if (data.item.itemList.isEmpty()) {
                     throw NoDataException()
                 }
-                // A stale result is dropped. return@launch also skips the loading reset below,
-                // which is left to the latest request.
-                if (requestId != latestRequestId) return@launch
-
-                // Without a loaded carousel there is nothing to update, so the coroutine ends here
-                val copy = carouselLiveData.value?.copy(
-                    category = newCategories?.map { it.category } ?: emptyList(),
-                    item = data.item,
-                    button = data.button,
-                    ageFilterList = newAges
-                ) ?: return@launch
-                carouselLiveData.postValue(copy)
-            }.onFailure {
-                // Only the latest request may report an error, so a slow earlier failure cannot
-                // override a newer success.
-                if (requestId == latestRequestId) errorLiveData.postValue(ErrorType.SERVER)
+                data
             }
 
-            if (requestId == latestRequestId) loadingLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Incremented on the caller's thread and read on Default dispatcher threads.
-     */
-    @Volatile
+            // Taps also run on the main thread, so none can come between the check below and the
+            // changes that follow it.
+            withContext(Dispatchers.Main) {
+                // A stale result or failure is dropped. The loading reset is left to the latest
+                // request.
+                if (requestId != latestRequestId) return@withContext
+
+                val loaded = carouselLiveData.value ?: carousel
+                result.onSuccess { data ->
+                    carouselLiveData.value = loaded.copy(
+                        category = newCategories,
+                        item = data.item,
+                        button = data.button,
+                        ageFilterList = newAges
+                    )
+                }.onFailure {
+                    // The products did not change, so the selection goes back to their pair.
+                    showSelection(loaded)
+                    errorLiveData.value = ErrorType.SERVER
+                }
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Used only on the main thread.
+     */
     private var latestRequestId = 0
+
+    /**
+     * Takes the first category and the first age filter flagged selected, or null where none is.
+     */
+    private fun readSelection(carousel: DDPMultilineCarousel) {
+        selectedCategoryId = carousel.category.firstOrNull { it.selected }?.categoryId
+        selectedAgeFilter = carousel.ageFilterList?.firstOrNull { it.selected }
+    }
+
+    /**
+     * Makes the pair flagged in the given carousel the current selection and shows it in the
+     * category row and the age filter, without touching the products. The fields are set first
+     * because updateCategories reads them. Must be called on the main thread.
+     */
+    private fun showSelection(carousel: DDPMultilineCarousel) {
+        readSelection(carousel)
+        updateCategories(categoryListMediator, this, carousel)
+        updateAgeFilters(ageFilterListMediator, carousel)
+    }
 
     override fun dispose() {
         super.dispose()
